The util tests collect every async callback into one list of plain objects. Each reader then has to cast back or use instanceof: the image test casts to Bitmap inside a wait condition, and the string test calls toString on entries that are already strings. The same shadowed main-looper idling call also appears in three places, and the connectivity manager is fetched through an untyped lookup and a cast. I want these tests to read in terms of the values they actually expect, without casts, while every assertion stays at least as strict as it is now.

Today the test class keeps a single `List<Object> answers` field, and every callback appends to it through `answers::add`. The string tests, the cancel test and the image test all share that one untyped list. The header comment and the field's javadoc describe it that way too: "Each async callback appends its value to answers", and the list "can also hold null, which is how a failed string request shows up".

Because the element type is Object, each reader has to recover the real type on the spot. `stringRequestsHandOnTheAnswerOrNull` calls `a.toString().contains("\"10000\"")` on values that can only be strings or null. `picturesLoadIntoBitmapsAndViews` first asserts `answers.get(0) instanceof Bitmap`. Later, inside the `Backend.await` lambda, it casts again with `((Bitmap) answers.get(0)).getWidth()`. That cast sits in a condition that is evaluated repeatedly while waiting, so if the list ever held something else, the failure would surface as a ClassCastException thrown from inside the wait rather than as a plain assertion failure.

A test class is at its clearest when it says in its declarations what each callback hands over. So I want two typed lists in place of the Object list. `strings` is a `List<String>` for the string requests, and its javadoc keeps the note that null marks a failed request. `bitmaps` is a `List<Bitmap>` for the image request. The method references become `strings::add` and `bitmaps::add`. This probably compiles as is, because the callback interfaces of `GetDataByVolley` most likely pass a String and a Bitmap respectively. The old `answers::add` accepted any argument type, so that still has to be confirmed when compiling. The callers' side does not change: the production methods receive a method reference just as before.

I considered keeping one list and adding a small typed getter that casts. That only moves the cast somewhere else, and the name `answers` would keep hiding two unrelated streams of values. I also considered Java's pattern-matching instanceof for the BitmapDrawable check in the view condition. The source level of the build is probably below 16, though, and nothing else in the file relies on newer language features, so I leave that condition as it is.

In the string test, the checks become `strings.stream().anyMatch(s -> s != null && s.contains("\"10000\""))` and `strings.contains(null)`. Take the two answers `"{\"code\":\"10000\"}"` and null. Under the present lines, the first entry passes `a != null`, `toString()` returns the same text, and `contains` finds `"10000"` in quotes, so the result is true. Under the new lines the same entry passes `s != null` and `contains` sees the identical text, so the result is true again. The null entry fails the null guard in both versions and satisfies `contains(null)` in both. Nothing is loosened. The only difference is that the redundant `toString` goes away.

The cancel test only counts entries, so it simply uses `strings`. Its wait condition `strings.size() == 1` and the final `assertEquals(1, strings.size())` keep the same meaning. Both requests there are string requests, so nothing from an image request could ever have been mixed in.

For the image test I read the first entry once into a local `Bitmap bitmap`. `assertTrue(x instanceof Bitmap)` with an Object-typed x becomes `assertNotNull(bitmap)`. The two are equivalent here: once the static type is Bitmap, the only way instanceof could be false is if the value were null. Suppose the callback delivers null. The old check fails because `null instanceof Bitmap` is false, and the new check fails because the value is null, so the test is just as strict. If a 40-pixel-wide picture arrives, both versions pass and then wait until the view's drawable bitmap is also 40 wide. The wait lambda then compares against `bitmap.getWidth()` with no cast. `bitmap` is effectively final, so the lambda can capture it. `assertNotNull` is a new static import from the JUnit Assert class the file already uses, and I put it in alphabetical order between `assertFalse` and `assertNull`.

The second idiom is the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once in the cancel test and twice in the countdown test. I want one private helper, `idleMainLooper(Duration)`, whose javadoc says it advances the main looper so that due callbacks and timers run. That matches the header's sentence about main-looper idling. The durations stay exactly as they are: one second after the cancel, then 1100 ms and three seconds for the countdown. The countdown assertions are untouched. After 1100 ms the button is disabled and shows "2", and once the timer ends it is enabled with empty text.

The third idiom is `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)`. The typed overload `context.getSystemService(ConnectivityManager.class)` returns the same system service without a string key or a cast, and Robolectric's shadow of it behaves the same, so `shadowOf(cm).setNetworkInfo(...)` is unaffected. `Context` remains imported because the `context` field still uses it. `NetworkInfo` and `ShadowNetworkInfo` stay as they are, because the production `NetworkUtil.isNetwork` probably still reads the old per-type network info, and the test has to feed it what it reads.

I also have to mend the comments this makes false. The header has to say that each async callback appends to a typed list, strings or bitmaps, and that Backend.await waits on a condition over such a list or a view. The field javadoc moves to `strings`, where the null convention actually applies. The comment in the string test about answers arriving in either order still holds, because the checks still use anyMatch and contains rather than indexes.

Edge cases: `strings` can still hold null, so it must not be changed to anything that rejects null. ArrayList stays. The two lists are fresh per test instance, since JUnit creates a new instance for every test method, so leaving `bitmaps` unused in most tests costs nothing. The upload, network, countdown and user-name tests never touched `answers`, so apart from the looper helper and the service lookup their behaviour does not move.

What the tests pin down stays the same. A successful POST yields text containing the quoted success code, and a missing path yields null. A cancelled tag never answers within a second of idling. An image request yields a non-null bitmap, and the view eventually shows a bitmap of the same width. The network check fails with the toast text "无网路链接！". The countdown shows "2" and then re-enables. The saved user name reads back. After the change each of these is expressed without a cast that could throw from inside a wait loop.

Nothing outside this class refers to `answers` or to the looper calls, because they are private to the test. No production signature, stored key or endpoint string changes. The URLs, the tag values "t", "cancelled" and "kept", and the expected texts all stay exactly as written.

@@ -1,14 +1,16 @@
 /*
  * Exercises the util classes against a local HTTP backend started before each test: string, image
  * and upload requests, request cancelling, the network check, the countdown button and the saved
- * user name. Each async callback appends its value to answers. Backend.await then blocks until a
- * condition on that list or on a view holds, and tests count entries to know how many callbacks
- * ran. Main-looper idling advances time for callbacks and timers.
+ * user name. Each async callback appends its value to a typed list, strings or bitmaps.
+ * Backend.await then blocks until a condition on such a list or on a view holds, and tests count
+ * entries to know how many callbacks ran. Main-looper idling advances time for callbacks and
+ * timers.
  */
 package com.tortaro.doctor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,50 +47,63 @@
     private static final String PICTURE = "http://api.doctor-portal.example/pictures/case_blue.png";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * This list can also hold null, which is how a failed string request shows up.
+     * Answers of string requests. This list can also hold null, which is how a failed string
+     * request shows up.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<String> strings = new ArrayList<>();
+    /**
+     * Answers of image requests.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
 
     @Before
     public void setUp() {
         Backend.start();
     }
 
+    /**
+     * Advances the main looper by the given time so that due callbacks and timers run.
+     */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void stringRequestsHandOnTheAnswerOrNull() {
-        GetDataByVolley.getStringByPost("https://api.clinic.example/V2/Doctor/get_hospital", "t", answers::add);
+        GetDataByVolley.getStringByPost("https://api.clinic.example/V2/Doctor/get_hospital", "t", strings::add);
         // The missing path fails, so this callback receives null. The two answers may arrive in
         // either order, which is why the checks use anyMatch and contains rather than indexes.
-        GetDataByVolley.getStringByGet("http://api.clinic.example/V2/Doctor/missing", "t", answers::add);
-        Backend.await(() -> answers.size() == 2);
-        assertTrue(answers.stream().anyMatch(a -> a != null && a.toString().contains("\"10000\"")));
-        assertTrue(answers.contains(null));
+        GetDataByVolley.getStringByGet("http://api.clinic.example/V2/Doctor/missing", "t", strings::add);
+        Backend.await(() -> strings.size() == 2);
+        assertTrue(strings.stream().anyMatch(s -> s != null && s.contains("\"10000\"")));
+        assertTrue(strings.contains(null));
     }
 
     @Test
     public void cancelledRequestNeverAnswers() {
-        GetDataByVolley.getStringByPost("https://api.clinic.example/V2/Doctor/get_hospital", "cancelled", answers::add);
+        GetDataByVolley.getStringByPost("https://api.clinic.example/V2/Doctor/get_hospital", "cancelled", strings::add);
         // The request is cancelled by its tag. The "kept" request gives the test something to wait
         // for, and the one-second idle afterwards gives any late answer from the cancelled request
         // time to arrive and be counted.
         GetDataByVolley.cancelRequest("cancelled");
-        GetDataByVolley.getStringByPost("https://api.clinic.example/V2/Doctor/get_hospital", "kept", answers::add);
-        Backend.await(() -> answers.size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, answers.size());
+        GetDataByVolley.getStringByPost("https://api.clinic.example/V2/Doctor/get_hospital", "kept", strings::add);
+        Backend.await(() -> strings.size() == 1);
+        idleMainLooper(Duration.ofSeconds(1));
+        assertEquals(1, strings.size());
     }
 
     @Test
     public void picturesLoadIntoBitmapsAndViews() {
-        GetDataByVolley.getImage(PICTURE, "t", answers::add);
-        Backend.await(() -> answers.size() == 1);
-        assertTrue(answers.get(0) instanceof Bitmap);
+        GetDataByVolley.getImage(PICTURE, "t", bitmaps::add);
+        Backend.await(() -> bitmaps.size() == 1);
+        Bitmap bitmap = bitmaps.get(0);
+        assertNotNull(bitmap);
         ImageView view = new ImageView(context);
         // The same picture is loaded into a view. Success means the drawable's bitmap has the
         // width of the one getImage returned.
         GetDataByVolley.loaderImage(PICTURE, view);
         Backend.await(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == ((Bitmap) answers.get(0)).getWidth());
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == bitmap.getWidth());
     }
 
     @Test
@@ -116,7 +131,7 @@
 
     @Test
     public void networkIsWifiOrMobileElseToast() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtil.isNetwork(context));
@@ -136,10 +151,10 @@
         // button shows "2" and stays disabled. Once the timer finishes, the button is re-enabled
         // and its text is cleared.
         new TimeCountUtil(null, 3000, 1000, button).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMainLooper(Duration.ofMillis(1100));
         assertFalse(button.isEnabled());
         assertEquals("2", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertTrue(button.isEnabled());
         assertEquals("", button.getText().toString());
     }
